When the gift card dialog is told to open straight on the bind page, that page is the only one in the dialog. The back key then has no card list to return to, although a user who reaches binding from the list can step back to it. Let whoever chooses the opening page also ask for the card list to sit underneath, so that back leads to the list. Choosing a page as today must behave exactly as before, and missing gift card data must still close the dialog only once.

The adapter opens its first page in bindContentView, which creates a fresh GiftCardController and calls switchPageFragment(pageIndex) once, provided pageIndex is not empty. The default is CARD_LIST, and setEnterPage can replace it. That suits the list, which is the natural bottom page. It suits the bind page less well: with CARD_BIND as the entry page, one call produces one child fragment, and nothing ever places the list below it.

The back key makes this noticeable. As the class comment says, back removes the topmost child fragment while more than one is shown. With list and bind page both present, back drops the bind page and reveals the list. With the bind page alone the condition is not met, so back is not used to move between pages. The same page therefore behaves differently depending on how it was reached. The controller can already switch to the bind page from within the dialog, so the stacked arrangement is something the pages probably cope with well.

I want the caller to decide, because some entry points may really want only the bind page. A second form of setEnterPage taking a boolean is the smallest way to say that. The existing one-argument form delegates with false, so everyone who uses it keeps a single page. Delegating rather than leaving the flag alone also matters for repeated calls: a later plain setEnterPage(CARD_BIND) clears an earlier request for the list instead of silently inheriting it.

I considered making back itself open the list when the bind page is alone. That would change what back does for every caller, and the list would be built only at that moment. Showing the list first at bind time lets the existing back rule do the job untouched. It also means the list fragment is registered with the same controller as the bind page, since both are built after the new GiftCardController is assigned.

Concretely, with pageIndex equal to CARD_BIND the present code calls switchPageFragment("CARD_BIND") and stops. With the flag set, the new code calls switchPageFragment("CARD_LIST") and then switchPageFragment("CARD_BIND"), so the bind page goes in second and lies on top. With the flag false the sequence is the single call it is now. When pageIndex is CARD_LIST the flag has no effect, because the equals test skips the extra call and the list is not built twice. An empty pageIndex still shows nothing, since the whole block stays behind the isEmptyString check.

The awkward case is missing data. switchPageFragment closes the dialog and returns when the main model, the gift card, its sub page or the card list is null. Calling it twice without thought would call onClose twice for one opening. If getGiftCard() returns null, the present code closes once; a naive version would close on the list and again on the bind page. I prefer to test the data before placing the list, so the list step is skipped and the call for the entry page does the closing, once.

That test must agree exactly with the one in switchPageFragment, so I move the four null checks into a private hasGiftCardList method and use it in both places. It is the same chain in the same order, only stated positively, so short-circuiting still protects each later getter. An alternative is to have switchPageFragment report whether it succeeded, but its PatchProxy call names void.class as the return type and the controller calls the method as well, so I would rather leave its signature alone.

A test should pin down the order of the pages for CARD_BIND with the flag on, and that one back press leaves the list in place. It should also check that the one-argument form still gives a lone bind page, that CARD_LIST with the flag gives one list, and that a null gift card leads to exactly one close. The class comment needs a sentence on the optional list, because it describes how the opening page is chosen.

@@ -5,7 +5,8 @@
  * switchPageFragment builds the list or bind fragment from the presenter's gift card model and
  * registers it with the controller as a dialog or page callback. It also replaces any fragment
  * with the same tag. Fragments reach the current controller through bindLogic, and the back key
- * removes the topmost child fragment while more than one is shown.
+ * removes the topmost child fragment while more than one is shown. When setEnterPage asks for it,
+ * bindContentView places the card list under the chosen page first, so back returns to the list.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.dialogadapter;
 
@@ -60,6 +61,12 @@
        */
       private  String pageIndex=CARD_LIST;
 
+    /**
+     * Whether bindContentView puts the card list under the page named by pageIndex; has no effect
+     * when that page is the card list itself.
+     */
+    private boolean listBeneath=false;
+
     public interface IBindLogic {
 
         GiftCardController bind();
@@ -95,7 +102,17 @@
      * Only records the page; nothing is shown until bindContentView runs.
      */
     public void setEnterPage(String index){
+        setEnterPage(index,false);
+    }
+
+    /**
+     * Records the page to open and whether the card list is placed beneath it. With listBeneath
+     * true, the back key on the opened page leads to the card list; with false the page is opened
+     * alone.
+     */
+    public void setEnterPage(String index, boolean listBeneath){
         this.pageIndex=index;
+        this.listBeneath=listBeneath;
     }
 
     @Override
@@ -119,8 +136,23 @@
         // share this instance.
         vLogic = new GiftCardController(this);
         if(!CommonUtils.isEmptyString(pageIndex)){
+            // Without gift card data the list is skipped, so that only the call for the entry page
+            // closes the dialog.
+            if(listBeneath&&!CARD_LIST.equals(pageIndex)&&hasGiftCardList()){
+                switchPageFragment(CARD_LIST);
+            }
             switchPageFragment(pageIndex);
         }
+    }
+
+    /**
+     * True when main model, gift card, sub page and card list are all non-null, which every page
+     * needs before it can be shown.
+     */
+    private boolean hasGiftCardList() {
+        return getPresenter().getMainModel() != null && getPresenter().getMainModel().getGiftCard() != null &&
+                getPresenter().getMainModel().getGiftCard().getSubPage() != null &&
+                getPresenter().getMainModel().getGiftCard().getSubPage().getCardList() != null;
     }
 
 
@@ -136,9 +168,7 @@
         }
         NormalFragment dialogFragment = null;
 
-        if (getPresenter().getMainModel() == null || getPresenter().getMainModel().getGiftCard() == null ||
-                getPresenter().getMainModel().getGiftCard().getSubPage() == null ||
-                getPresenter().getMainModel().getGiftCard().getSubPage().getCardList() == null) {
+        if (!hasGiftCardList()) {
                 //错误页面关闭
                 onClose();
             return;
